The two export taps in the player's event handler disagree about trimmed videos. Kind 7 refuses with a toast when less than a second is left after trimming and ignores the tap while another action is pending. Kind 16 does neither, so it can start an export of almost nothing or replace an action already under way. The labels refreshed after a trim change can also be handed a negative duration or a mismatched position. Both taps should follow kind 7's rules, and the labels should never be given a value below zero.

The kind 7 branch works out what is left of the video as the total duration minus the sum of all segment durations. If that is under 1000 ms it shows the trim toast and goes no further. After the feature check it also asks isActionPending, and only then stores a VideoPlayerAction2 in onBackAction and runs it. So this tap has two protections that belong to starting an export, whatever the availability check says.

The kind 16 branch has the same shape with neither protection. It performs the same feature check on exportFeatureType, and in the else case it stores action kind 12 and runs it at once. The comment above it even says that it checks neither the remaining length nor a pending action. I see nothing there that gives a reason for the difference, so I read it as a gap and not a deliberate choice.

Take a 30000 ms video with 29500 ms of segments cut out. Kind 7 computes 500, finds it below 1000, and shows toast_trim_video_duration_is_zero. Kind 16 with the same project never computes anything, and if the feature is available it goes straight to action kind 12 with half a second of material. With the new lines both taps compute 500 and both stop at the toast.

The pending case is the more awkward one. onBackAction is a single slot, so a second kind 16 tap, or a kind 16 tap after a kind 7 tap, overwrites whatever is stored there while the first action is still under way. Then runPendingAction works on the newer value. Kind 7 avoids this by doing nothing when isActionPending is true, and kind 16 should do exactly the same, silently, since kind 7 gives no message either.

The same subtraction appears again in the kind 14 branch, where it feeds the duration label. There it has no lower bound. If the player reports a duration of 0 while the project already carries 5000 ms of segments, the present lines divide -5000 by 1000 and pass -5 to DateUtils.formatDuration. That probably happens when a saved trim is delivered before the clip has loaded, though I would still check the order in which the two arrive.

The position half of that branch has a subtler fault. It calls currentPositionMs twice, once for the position and once for the bound given to sumSegmentDurationUpTo. While the video plays those two reads can differ. Suppose a 5000 ms segment first counts from 12000 ms: a first read of 11990 and a second of 12010 give 6990, where a single read of 11990 gives 11990. The label would jump back by about five seconds until the next refresh.

All of these come from the same cause, which is that the trimmed timeline is worked out inline wherever it is needed. I therefore want one small set of private helpers: trimmedDurationMs for what is left, trimmedPositionMs for the position on the shortened timeline, rejectTooShortTrim for the check with its toast, and startExportAction for the pending check and the storing of the action. The one-second limit becomes a named constant beside them.

The simplest alternative is to paste kind 7's two conditions into kind 16. That closes the export gap, but it makes a third copy of the subtraction and leaves the next person to keep them in step, which is how the two taps probably drifted apart. The other extreme is one helper that runs the whole tap, feature check included. I prefer to leave that check standing in each branch, with its condition and dialog as they are, and share only the parts about length and pending actions.

Order matters to what the user sees. Kind 7 tests the length first, then feature availability, then the pending action, and I keep that sequence. rejectTooShortTrim returns true after showing the toast, and the branch returns Unit straight away, so a too-short trim still wins over the feature dialog. For kind 16 this means a too-short trim now gives the toast even when the feature is unavailable, which matches kind 7.

On boundaries, the present test is strictly less than 1000, so exactly 1000 ms is enough to export. The helper returns false when the length is at or above the constant, which is the same line. Clamping at zero cannot alter kind 7's answer either, because a negative remainder and a remainder of 0 are both below 1000. A cut of 29000 ms from 30000 ms still goes through, and a cut of 29001 ms still gets the toast.

There is one consequence for kind 16 that I accept knowingly. If the player duration is still 0, the tap now shows the trim toast where it used to go on. The wording is not ideal for a video that is merely not ready, but kind 7 already answers that way, and starting an export against an unknown duration is hardly better. A separate message for that state would be a different decision, so I leave the text alone.

For the labels, ordinary inputs give the same values. A total of 65400 ms with 5000 ms cut still leaves 60400, and the division still truncates to 60. Only the 0 and 5000 case differs: trimmedDurationMs returns 0, so formatDuration receives 0 and not -5. The position is floored in the same way, but I do not cap it at the trimmed duration, because a temporarily unknown duration would then force the time label to zero.

The constructor, its two fields and the kind numbers stay as they are, so PlayerComposeLambda, which builds handlers for kinds such as 0, 1 and 24 to 28, and VideoPlayerAction2, which builds kind 23, are unaffected. The helpers are private and hold no state, which keeps the file's statement that the handler has none true. The comments do need attention: the one in kind 16 describing the missing checks becomes false, and the class comment should say that kinds 7 and 16 share their rules.

Tests should cover both taps with the same table: a remainder of 500 gives the toast and leaves onBackAction untouched, 1000 with the feature available and nothing pending stores action 13 or 12 respectively and runs it, and a pending action leaves the stored one in place. For kind 14 I would pin a duration of 0 with 5000 ms of segments giving a formatted 0, and a view model whose position changes between reads, to show that currentPositionMs is asked only once for the time label.

@@ -6,6 +6,8 @@
  * Branches return Unit when they handle the input, and the two that meet an unexpected subtype
  * call Unmatched.fail() and return null. The handler keeps no state of its own; it reads and
  * writes state held by the activity, its view models and shared objects such as ItemRegistry.
+ * Private helpers after invoke work out the timeline left after trimming, so that the export taps
+ * and the time labels follow the same rules.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 /**
  * Both fields are set once at construction. Kinds 0 through 27 have their own branches, and every
  * other value falls to the last branch. A cast throws when the argument is not the type that the
- * chosen branch expects.
+ * chosen branch expects. Kinds 7 and 16 are both export taps: each refuses a trim that leaves too
+ * little video and ignores the tap while another action is pending.
  */
 class VideoPlayerEventHandler(
     @JvmField
@@ -155,18 +158,15 @@
 
             7 -> {
                 val view = isChecked as View
-                // Remaining length is the total duration minus the summed segment durations, with
-                // Long.MAX_VALUE as the bound so every segment counts. Example: 30000 ms total
-                // with 29500 ms of segments leaves 500 ms, under 1000, so only the toast shows.
-                if (activity.playbackPositionState.durationMs() - activity.sumSegmentDurationUpTo(Long.MAX_VALUE) < 1000L) {
-                    LayoutUtils2.showToast(activity, R.string.toast_trim_video_duration_is_zero)
-                } else if (!activity.appFeatureViewModel.isFeatureAvailable(activity.exportFeatureType)) {
+                // The length check comes first, so a trim that leaves too little shows only the
+                // toast.
+                if (rejectTooShortTrim()) {
+                    return Unit
+                }
+                if (!activity.appFeatureViewModel.isFeatureAvailable(activity.exportFeatureType)) {
                     DialogHelper.Companion.featureLimitDialog(activity).show(activity.supportFragmentManager, null)
-                } else if (!activity.isActionPending()) {
-                    // Stores the action before running it, since runPendingAction works on what
-                    // onBackAction holds.
-                    activity.onBackAction = VideoPlayerAction2(activity, 13.toByte())
-                    activity.runPendingAction()
+                } else {
+                    startExportAction(13.toByte())
                 }
                 return Unit
             }
@@ -368,15 +368,14 @@
                         items.addAll(updatedItems)
                     }
                 }
-                val stableDuration = activity.sumSegmentDurationUpTo(Long.MAX_VALUE)
-                // The shown duration is the total minus all segment durations, divided by 1000 and
+                // The shown duration is what is left after trimming, divided by 1000 and
                 // truncated. Example: 65400 ms total with 5000 ms of segments gives 60400 ms,
                 // shown as 60.
-                val totalDuration = DateUtils.formatDuration(((activity.playbackPositionState.durationMs() - stableDuration) / 1000L).toInt())
+                val totalDuration = DateUtils.formatDuration((trimmedDurationMs() / 1000L).toInt())
                 activity.durationLabelViews.forEach { it.text = totalDuration }
-                // The time label subtracts only the segment durations summed up to the current
-                // position, keeping it on the same reduced timeline as the duration label.
-                activity.updateTimeLabels(activity.viewModel.currentPositionMs() - activity.sumSegmentDurationUpTo(activity.viewModel.currentPositionMs()))
+                // The time label uses the position on the same reduced timeline as the duration
+                // label.
+                activity.updateTimeLabels(trimmedPositionMs())
                 return Unit
             }
 
@@ -429,13 +428,14 @@
 
             16 -> {
                 val view = isChecked as View
-                // Unlike kind 7, this branch checks neither the remaining length nor a pending
-                // action before storing and running action kind 12.
+                // Same checks in the same order as kind 7; only the action that runs differs.
+                if (rejectTooShortTrim()) {
+                    return Unit
+                }
                 if (!activity.appFeatureViewModel.isFeatureAvailable(activity.exportFeatureType)) {
                     DialogHelper.Companion.featureLimitDialog(activity).show(activity.supportFragmentManager, null)
                 } else {
-                    activity.onBackAction = VideoPlayerAction2(activity, 12.toByte())
-                    activity.runPendingAction()
+                    startExportAction(12.toByte())
                 }
                 return Unit
             }
@@ -612,4 +612,53 @@
             }
         }
     }
+
+    /**
+     * Length left after trimming: the total duration minus all segment durations, with
+     * Long.MAX_VALUE as the bound so every segment counts. It is never negative, even when the
+     * player reports a duration shorter than the segments, such as 0.
+     */
+    private fun trimmedDurationMs(): Long {
+        val removedMs = activity.sumSegmentDurationUpTo(Long.MAX_VALUE)
+        return (activity.playbackPositionState.durationMs() - removedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Current position on the trimmed timeline. The player position is read once, so the segments
+     * subtracted always belong to the position they are subtracted from.
+     */
+    private fun trimmedPositionMs(): Long {
+        val positionMs = activity.viewModel.currentPositionMs()
+        val removedMs = activity.sumSegmentDurationUpTo(positionMs)
+        return (positionMs - removedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the trim toast and returns true when too little video is left to export. Example:
+     * 30000 ms total with 29500 ms of segments leaves 500 ms, which is refused.
+     */
+    private fun rejectTooShortTrim(): Boolean {
+        if (trimmedDurationMs() >= MIN_EXPORT_DURATION_MS) {
+            return false
+        }
+        LayoutUtils2.showToast(activity, R.string.toast_trim_video_duration_is_zero)
+        return true
+    }
+
+    /**
+     * Stores the action before running it, since runPendingAction works on what onBackAction
+     * holds. Does nothing while another action is pending, so that one is not replaced.
+     */
+    private fun startExportAction(actionKind: Byte) {
+        if (activity.isActionPending()) {
+            return
+        }
+        activity.onBackAction = VideoPlayerAction2(activity, actionKind)
+        activity.runPendingAction()
+    }
+
+    private companion object {
+        // Shortest trimmed length that may still be exported.
+        const val MIN_EXPORT_DURATION_MS = 1000L
+    }
 }
